When a form's date field has a first or last allowed day and already holds an answer, the date picker preselects that answer even if it is outside those limits. A draft reopened a few days later can therefore start on a day that is no longer allowed. The picker should start on the nearest allowed day instead. Answers within the limits, including today, should be preselected as they are now.

The picker branch works out its limits first: `start` is `Date()` when the field has a start date, and the upper limit comes from `calendar.time`. `selected` ignores both. Any text that passes `isValidText` goes through `parseDateOrToday`, and the result becomes the preselected date unchanged. The start limit moves forward every day while the saved text stays the same, so an answer that was allowed when it was entered can fall out of range simply because time passes.

The fix belongs where `selected` is computed, because `start` and `end` are already known there and nothing further along has to change. One alternative is to return null for an out-of-range answer, as the code does for an empty field. That would discard a useful hint: someone whose date has just expired most likely wants a day close to it. I therefore move the date to the nearer limit. `coerceIn` looks like a shortcut, but it throws when the minimum is greater than the maximum, and a negative end offset combined with a start date of today would produce exactly that. Checking the lower limit first and then the upper one always gives a result, and in that odd case the start day wins for a saved date earlier than it.

The comparison has to be by day. `Date()` carries the current time, whereas an answer parsed with a date pattern probably stands at midnight. Suppose it is 10 June at 14:00 and the field starts today. A saved 10 June at 00:00 is earlier than `start` as an instant, yet it is a perfectly good answer. Cutting both sides down to the start of their day makes them equal, so the parsed value is returned untouched. A saved 7 June is preselected as 7 June under the present code; with the new check it becomes 10 June at 00:00. If the last allowed day is 10 July, a saved 15 July becomes 10 July at 00:00. A moved date is returned at midnight rather than at the current time, so that it has the same shape as a parsed one.

A null limit leaves its side open, so a field without limits keeps whatever was parsed, and an empty field still gives null. The form adapter builds this listener with kind 3 and needs no change, since the constructor stays as it is. Only the preselection moves: the stored answer is not written here. One thing still has to be checked: `DateRangeValidator` receives the whole field spec, so it may rule out particular days inside the range, and the nearest limit could be one of them. I leave such rules to the validator.

Tests should cover a date before the start, one after the end, one on each limit with a limit time later in the day, and one with both limits null. A range whose end precedes its start should also be covered, expecting the start day for a saved date earlier than it.

@@ -176,9 +176,11 @@
 					} else null
 					val start = if (spec?.hasStartDate ?: false) Date() else null
 					// A valid existing answer is parsed with the app's date pattern and
-					// preselected in the picker.
+					// preselected in the picker. An answer outside the limits is moved to the
+					// nearest allowed day.
 					val selected = if (isValidText(inputText)) {
-						parseDateOrToday(inputText, AppUtils.getDateFormatPattern())
+						val saved = parseDateOrToday(inputText, AppUtils.getDateFormatPattern())
+						nearestDayInRange(saved, start, end)
 					} else null
 					// pickDate is true only when spec is non-null, so the fieldSpec!! passed to
 					// DateRangeValidator holds here.
@@ -218,4 +220,28 @@
 			}
 		}
 	}
+
+	// Returns saved when its day lies within the limits, otherwise the start of the nearest limit's
+	// day. Only days are compared, because the limits carry the current time of day. A null limit
+	// leaves that side open.
+	private fun nearestDayInRange(saved: Date, start: Date?, end: Date?): Date {
+		val day = startOfDay(saved)
+		val firstDay = start?.let { startOfDay(it) }
+		val lastDay = end?.let { startOfDay(it) }
+		return when {
+			firstDay != null && day.before(firstDay) -> firstDay
+			lastDay != null && day.after(lastDay) -> lastDay
+			else -> saved
+		}
+	}
+
+	private fun startOfDay(date: Date): Date {
+		val calendar = Calendar.getInstance()
+		calendar.time = date
+		calendar[Calendar.HOUR_OF_DAY] = 0
+		calendar[Calendar.MINUTE] = 0
+		calendar[Calendar.SECOND] = 0
+		calendar[Calendar.MILLISECOND] = 0
+		return calendar.time
+	}
 }
